The image-name confirmation dialog assumes it always gets a sensible file name. A null name makes it fail while sizing the dialog. An empty or blank name is still shown, and pressing okay confirms a save under no name at all. A very long name makes the dialog as wide as the text, which can run past the edge of the screen and push the buttons out of reach. The dialog should refuse to confirm a missing name. It should also keep long names within a reasonable width, while the full name stays available to the user.

Today `run(GeomPanel, String)` puts the name straight into `nameLabel` with a leading space. It then sizes the dialog with `fm.stringWidth( curFileName) + 10`, calls `pack()` and shows the dialog modally. Nothing checks the name. If `curFileName` is null, the label text becomes " null" and `fm.stringWidth(null)` throws a NullPointerException before the dialog ever appears. If the name is "" or only spaces, the dialog shows a blank label, and pressing okay sets `shouldSave` to true. The save frame's loop repeats until `shouldSave` is set, so that confirmation goes straight through to a save with an empty name.

The other gap is width. The label is sized to the whole string and `pack()` then grows the dialog to fit it. A path-like or generated name a few hundred characters long gives a dialog far wider than the screen. The okay and change buttons may then sit off-screen, and the user cannot answer the modal dialog comfortably.

For a missing or blank name, I don't want to show the dialog at all. There is nothing to confirm. The right answer is the same as pressing the change button: `shouldSave` stays false and the method returns. The caller loops on `!check.shouldSave`, so it probably goes back and asks for a name again, which is exactly what should happen. One detail matters here. Returning early would leave `shouldSave` holding whatever the previous run of this shared dialog set. After an earlier confirmed save it would still be true, and the blank name would be accepted silently. So `shouldSave` has to be reset to false before the blank check. I put the reset after the existing `gp == null` return, so that path behaves as it does now.

I could show a placeholder such as "(no name)" instead, but the okay button would still accept it. Disabling okay would reach into the parent class's buttons, which this class does not touch. Not showing the dialog keeps the change inside this class.

For long names, I cap the shown width at a fraction of the screen width, taken from `Toolkit.getDefaultToolkit().getScreenSize()`. Half the screen leaves room for the "current name" caption and the margins. A fixed pixel limit would be wrong on both small and large displays. When the name is too wide, a small helper shortens it by dropping characters from the middle and inserting "...". It keeps the start and the end, because the end holds the extension, and the extension is what tells an image file apart. The helper trims alternately from the back and the front until the result fits. If nothing fits it falls back to "...", so it always ends. The full name goes into the label's tooltip only when shortening happened, so a short name does not get a redundant tooltip. The `setSize` call now measures the shown text instead of the full name, and the "give a little margin" comment stays true.

Some examples. With "" the present code shows a blank label and can confirm the save. With the new code the dialog is not shown and `shouldSave` is false. With null the present code throws, and the new code returns in the same way. With "scene.png" nothing changes: it fits, it is shown as " scene.png" and it gets no tooltip. Take a long name ending in ".png" whose full width is beyond half the screen. It is shown as its beginning, then "...", then its tail including ".png", and the tooltip holds the whole name.

The width is measured with the same `fm` the class already uses for sizing, so truncation and sizing stay consistent with each other. The new import is `java.awt.Toolkit`. Callers keep the same signature, and the `Object` overload still forwards strings to the `String` version, so it gets the blank handling too.

A test should pin down three things. A blank or null name leaves `shouldSave` false and does not show the dialog, even after a run that set it true. A short name is shown unchanged. A long name is shortened to no more than the limit, keeps its extension, and is given the full name as its tooltip.

@@ -6,6 +6,7 @@
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,6 +23,7 @@
      private FontMetrics fm;      // to give the label exactly enough area to show text
      private Font nameFont;
      public boolean shouldSave = false;   // cache result
+     private static final double MAX_SCREEN_FRACTION = 0.5;  // widest name shown, as part of screen width
    
     //==========================================================================
     public ImageNameCheckDialog() { this( (Frame)null); }
@@ -86,11 +88,17 @@
    public void run(GeomPanel gp, String curFileName)
    { 
       if (gp == null) return;
+      shouldSave = false;          // never report a stale answer from a previous run
+      if (curFileName == null || curFileName.trim().length() == 0)
+        return;                    // nothing to confirm; caller must ask for a name again
       this.gp = gp;
       
-      nameLabel.setText( " " + curFileName);
+      int maxWidth = (int)(Toolkit.getDefaultToolkit().getScreenSize().width * MAX_SCREEN_FRACTION);
+      String shownName = fitName( curFileName, maxWidth);
+      nameLabel.setText( " " + shownName);
+      nameLabel.setToolTipText( shownName.equals( curFileName) ? null : curFileName);
       Dimension size = getSize();
-      setSize( fm.stringWidth( curFileName) + 10,  // give a little margin
+      setSize( fm.stringWidth( shownName) + 10,  // give a little margin
                size.height);
       
       frame = gp.getFrame();
@@ -106,6 +114,29 @@
    
    
    //--------------------------------------------------------------------------
+   // Shorten a name that is too wide to show, keeping its start and its end
+   // (where the extension is) and putting "..." in the middle.
+   private String fitName(String name, int maxWidth)
+   {
+      if (maxWidth <= 0 || fm.stringWidth( name) <= maxWidth)
+        return name;
+      String dots = "...";
+      int keepFront = name.length() / 2;
+      int keepBack = name.length() - keepFront;
+      while (keepFront + keepBack > 0)
+      {
+        if (keepBack >= keepFront) keepBack--;
+        else keepFront--;
+        String shortName = name.substring( 0, keepFront) + dots
+                           + name.substring( name.length() - keepBack);
+        if (fm.stringWidth( shortName) <= maxWidth)
+          return shortName;
+      }
+      return dots;
+   }
+   
+   
+   //--------------------------------------------------------------------------
    public void freeGeomFrameRefs()
    {
       super.freeGeomFrameRefs();
